When two ProtoDataStoreConfig values are meant to match but do not, equals only answers false, so the caller cannot say whether the uri, schema, handler or migrations disagree. Let a config report which of its four parts differ from another config's, so mismatches can be explained.

Today equals joins four comparisons, on fileUri, schema, handler and migrations, with && and reduces them to one boolean. Which comparison failed is lost there. Code that finds a second config for a store it already knows probably wants to reject it with a useful message, and for that it would have to repeat the four comparisons itself and keep them in step with this class.

I want the answer to come from the class that owns the comparison, so I add differingFields right after equals, running the same four checks in the same order. Unlike the && chain it does not stop at the first failure, because a caller fixing a mismatch wants every cause at once. I considered returning a finished sentence, but a list of names lets the caller choose its own wording and also test for one particular part. The fileUri field is reported as "uri", since that is the label toString prints, and the two outputs should read alike. I leave equals as it is: building a list for each comparison would only cost it its early exit.

Take two configs with equal uris and migrations but different schemas and handlers. equals gives false and nothing more; the new method gives [schema, handler]. For two separate but equal configs, equals gives true and the list is empty. If only the uri differs, the list is [uri].

The argument has to be a config, and passing null throws a NullPointerException, whereas equals(null) is false. I accept that, because there are no fields to compare against. Each call returns a fresh list, so a caller that modifies it cannot affect the config. A test should pin down each part differing alone, all four differing in the order uri, schema, handler, migrations, and an empty list for equal configs.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoDataStoreConfig {
    public final Uri fileUri;
@@ -34,6 +36,25 @@
          }
       }
       return false;
+   }
+
+   // Names the fields in which the two configs differ, with the labels and in the order that
+   // toString uses. The list is empty when the configs are equal.
+   public final List<String> differingFields(ProtoDataStoreConfig config) {
+      List<String> names = new ArrayList<>();
+      if (!this.fileUri.equals(config.fileUri)) {
+         names.add("uri");
+      }
+      if (!this.schema.equals(config.schema)) {
+         names.add("schema");
+      }
+      if (!this.handler.equals(config.handler)) {
+         names.add("handler");
+      }
+      if (!this.migrations.equals(config.migrations)) {
+         names.add("migrations");
+      }
+      return names;
    }
 
    @Override
